Before Android R, asking for screen 0 when the launcher's workspaceScreens table is empty adds a screen at rank 1, not rank 0. Every later request for screen 0 then finds nothing and adds yet another screen. New screen creation should start at rank 0 on an empty table. A provider that returns no row for the max-screen query should fail cleanly rather than crash with a cursor exception.

Both screen-creation branches, the one for target -1 on R and later and the one before R, read the result of a MAX aggregate. Today they call cursor.moveToFirst() without checking its result and then cursor.getInt on the "lastScreen" column. An aggregate over zero rows gives one row holding NULL, and getInt reads NULL as 0. In getOrCreateTargetScreenPre11 this means an empty workspaceScreens table produces a new row with screenRank 0 + 1 = 1. Rank 0 is never created. The else branch looks screens up with "screenRank = ?", so a request for target 0 finds no row, falls through to getOrCreateTargetScreen(-1), and inserts another screen. Take an empty table and two calls with target 0. Today the first call inserts rank 1 and the second inserts rank 2. With the fix, the first call inserts rank 0 and the second finds that row and returns its _id. When ranks 0..2 exist, the result stays rank 3.

The fix is to check cursor.isNull on the lastScreen column. When it is NULL, the next rank is 0, not the maximum plus one. I considered seeding an empty table with a rank 0 row from the else branch. That would put a second creation path next to the existing one and duplicate insertScreen handling. Treating NULL as "no screens yet" keeps creation in one place, and the header comment about the next rank after the maximum only needs a clause for the empty case.

On R the NULL case already gives the right answer, because the lookup branch always treats screen 0 as present. With no favorites, -1 returns 1 and target 1 against the list [0] also falls through to 1. So I keep that result. I only make the NULL read explicit and say in a comment why 0 is the right base there. Switching R to 0 would break that agreement with the lookup branch.

The second weakness applies to both branches. When a provider returns an empty cursor for the aggregate, moveToFirst() returns false and getInt throws CursorIndexOutOfBoundsException, which escapes as an unchecked exception. Callers already handle CommandException with "Fail create new screen" for a null cursor. An empty cursor is the same failure, so both branches close the cursor and throw that same exception with the same text. The pre-R branch also closes the cursor before throwing, because its normal close only happens after insertScreen.

Tests should fake the workspaceScreens provider. On an empty table they should check that target -1 inserts screenRank 0, that a following target 0 lookup returns that row without a second insert, and that ranks 0..2 still lead to rank 3. They should also check that an empty aggregate cursor raises CommandException on both SDK paths, and that a favorites table with no workspace items still yields 1 on R.

@@ -127,8 +127,16 @@
             if (cursor == null) {
                 throw new CommandException("Fail create new screen");
             }
-            cursor.moveToFirst();
-            int lastScreen = cursor.getInt(cursor.getColumnIndex("lastScreen"));
+            // An aggregate normally yields one row; a provider returning none is reported as a
+            // failure rather than surfacing a CursorIndexOutOfBoundsException.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                throw new CommandException("Fail create new screen");
+            }
+            int lastScreenIndex = cursor.getColumnIndex("lastScreen");
+            // With no workspace favorites MAX(screen) is NULL; screen 0 always counts as present,
+            // so the new screen is still 1.
+            int lastScreen = cursor.isNull(lastScreenIndex) ? 0 : cursor.getInt(lastScreenIndex);
             cursor.close();
             return lastScreen + 1;
         } else {
@@ -171,16 +179,22 @@
     private long getOrCreateTargetScreenPre11(int targetScreen) throws CommandException {
 
         // A new screen gets the rank after the current maximum; for example, ranks 0..2 lead to a
-        // row with screenRank 3.
+        // row with screenRank 3. An empty table leads to screenRank 0.
         if (targetScreen == -1) {
             Cursor cursor = context.getContentResolver().query(screensUri, new String[]{"MAX(screenRank) as lastScreen"}, null, null, null);
             if (cursor == null) {
                 throw new CommandException("Fail create new screen");
             }
-            cursor.moveToFirst();
-            int lastScreen = cursor.getInt(cursor.getColumnIndex("lastScreen"));
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                throw new CommandException("Fail create new screen");
+            }
+            int lastScreenIndex = cursor.getColumnIndex("lastScreen");
+            // An empty workspaceScreens table gives a NULL maximum; the first screen then takes
+            // rank 0, so a later lookup for rank 0 finds it instead of adding another screen.
+            int nextRank = cursor.isNull(lastScreenIndex) ? 0 : cursor.getInt(lastScreenIndex) + 1;
             ContentValues values = new ContentValues();
-            values.put("screenRank", lastScreen + 1);
+            values.put("screenRank", nextRank);
             values.put("modified", Calendar.getInstance().getTime().getTime());
             long screen = insertScreen(values);
             Timber.tag(TAG).d("insert workspaceScreens for target " + targetScreen + " returned " + screen);
